Saving a camera photo through captureImageFromCamera loads the whole picture at full resolution before shrinking it to fit 1000×1000. On a large photo this can run out of memory. The surrounding code catches only exceptions, so an OutOfMemoryError takes the app down just after the user took the picture. Saving should never hold the full-size picture in memory, also for very long, narrow photos. If memory still runs out, the camera file should be kept and its path returned, as for other failures. The saved copy keeps today's dimensions, orientation and quality setting.

When saveToFile is true, captureImageFromCamera calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options, which means every pixel of the camera picture is decoded. Only afterwards does scaleBitmapWithAspectRatio produce a version that fits 1000×1000. The peak memory use is therefore set by the camera sensor, although the copy that gets written is never larger than 1000 pixels on either side.

A bitmap normally takes four bytes per pixel. For a 4000×3000 photo the present code allocates about 48 million bytes for the decoded picture, then about 3 million more for the 1000×750 result. The chat and profile screens both call this function with saveToFile set to true, so the large allocation happens in a running app that probably already holds other images.

The second half of the problem is the error handling. The outer block catches Exception, but OutOfMemoryError is an Error, so it passes straight through. The fallback just below, which deletes the empty compressedFile and returns the path of the camera file when saved is false, is never reached. The one failure that a big photo makes likely is the one that this code does not handle.

The natural cure is a bounds-only decode followed by a sampled decode. The class already has calculateInSampleSize for this purpose, and it reads outWidth and outHeight from the options. The question is which requested size to pass to it.

Passing 1000 and 1000 looks obvious but is weaker than it seems, because the loop goes on only while both halved sides are at least the requested values. For 4000×3000 it returns 2, which still decodes 2000×1500. For an 8000×1000 panorama the halved height is 500, which is already below 1000, so it returns 1 and the panorama is decoded in full, at about 32 million bytes.

I don't want to change calculateInSampleSize itself. AsyncCompressImage calls it with 500 and 500, and a different result there would change the images that class produces. Instead I pass the size that the picture will finally have. For 4000×3000 that is 1000×750, and the loop returns 4. For 8000×1000 it is 1000×125, and the loop returns 8. The existing loop gives the right answer once it is asked about the real target, and a line in its comment can say so.

That means the final size must be known before any pixels are decoded. The arithmetic in scaleBitmapWithAspectRatio needs only a width and a height, yet it takes a Bitmap. I turn it into fitWithAspectRatio, which takes two numbers and returns a Pair, and leave the ratio calculation as it is. The function is private, so no other file can depend on its old shape.

Computing the target from the bounds has a second benefit. A sampled decode may round its sides, and scaling from rounded sides could shift the result by a pixel. With the target taken from the dimensions in the file, the saved copy has the same width and height as today. A 4000×3000 photo still becomes 1000×750, but it is decoded at about 3 million bytes instead of 48 million. The individual pixel values can differ slightly, because the decoder now does part of the reduction, and that is acceptable for a copy that is compressed at quality 80.

Pictures that are already small must not suffer. An 800×600 picture gets a target of 800×600 and a sample size of 1, and createScaledBitmap may then hand back the very bitmap it was given. I want to recycle the intermediate bitmap early, so I have to compare references first, otherwise I would recycle the picture I am about to write. The same care applies to rotateImageIfRequired, which returns its input when no rotation is needed. I do that comparison in captureImageFromCamera and not inside rotateImageIfRequired, because AsyncCompressImage also calls that function and its input should stay valid.

The case where there is no usable picture has to keep working as well. If temp is still the directory, today decodeFile returns null, the next call throws, and the outer catch leads to temp's path being returned. In the new flow the bounds decode leaves dimensions that are not positive, and I throw an IOException for that. The same catch handles it and the same path comes back. A null from the second decode gets the same treatment.

Sampling makes memory exhaustion much less likely but not impossible. Sampling by powers of two can leave the longer side just under 2000 pixels, so a nearly square picture may still need about 16 million bytes. I therefore add a catch for OutOfMemoryError next to the outer catch. It leaves saved as false, so the existing fallback deletes the empty file and returns the camera file. I prefer this to catching Throwable, which would also hide programming errors that ought to surface.

Once the app survives that error, the output stream matters too. Today close is called only after compress and flush have returned normally, so a failure in between leaves the stream open while the target file is being deleted. Wrapping the write in use closes the stream on every way out. The saved flag is still set only after flush and close have succeeded, so the rule that a failed write keeps the camera file is unchanged.

I considered retrying with a larger sample size after an OutOfMemoryError. That would add a loop and quietly produce smaller copies than 1000 pixels, whereas returning the original file is already what this function does when it cannot make a copy. I also name the limit of 1000 as a private constant, since it is passed for both the width and the height.

Tests on a device or with a suitable Android test environment should save a 4000×3000 picture and expect 1000×750, and an 8000×1000 one and expect 1000×125. They should also cover an 800×600 picture without rotation, which would fail if a bitmap still in use were recycled, and a picture with a 90 degree orientation, whose sides must be swapped. Finally, a corrupt temp.jpg should survive the call, its path should be returned, and no empty timestamped file should remain. The sample sizes of 4 for 1000×750 and 8 for 1000×125 can be checked directly through calculateInSampleSize.

@@ -156,7 +156,9 @@
 
         /*
     * finds the "temp.jpg" taken by the camera; when saveToFile is set, writes a scaled,
-    * rotated and compressed copy to a new file, deletes the temp one and returns the new path
+    * rotated and compressed copy to a new file, deletes the temp one and returns the new path;
+    * when the copy cannot be made, for lack of memory too, the temp one stays and its path is
+    * returned
     * */
         fun captureImageFromCamera(context: Context, saveToFile: Boolean): String {
             if (saveToFile) {
@@ -189,28 +191,26 @@
                 }
                 var saved = false
                 try {
-                    var result: Bitmap
-                    // Default options decode the picture at full resolution; it is shrunk only
-                    // afterwards, by scaleBitmapWithAspectRatio.
-                    val options = BitmapFactory.Options()
-                    // decodeFile returns null when the file cannot be decoded, or when no
-                    // "temp.jpg" was found and temp is still the directory; the next call then
-                    // throws, the outer catch swallows it, and temp's path is returned instead of
-                    // the empty compressedFile.
-                    result = BitmapFactory.decodeFile(temp.absolutePath, options)
-                    // For example, a 4000×3000 photo becomes 1000×750, and a 3000×4000 one becomes
-                    // 750×1000.
-                    result = scaleBitmapWithAspectRatio(result, 1000, 1000)
+                    // This throws when the file cannot be decoded, or when no "temp.jpg" was found
+                    // and temp is still the directory; the outer catch swallows it, and temp's path
+                    // is returned instead of the empty compressedFile.
+                    val scaled = decodeScaledToFit(temp.absolutePath, CAMERA_COPY_MAX_SIDE, CAMERA_COPY_MAX_SIDE)
                     // The EXIF tag is read from the camera file's path because the decoded bitmap
                     // carries no orientation. The rotation is drawn into the pixels, since the
                     // re-encoded JPEG is written without EXIF data.
-                    result = rotateImageIfRequired(result, temp.absolutePath)
+                    val result = rotateImageIfRequired(scaled, temp.absolutePath)
+                    // Without a rotation both names refer to the same bitmap, which is still
+                    // needed for the write below.
+                    if (result !== scaled) {
+                        scaled.recycle()
+                    }
                     try {
-                        val outPutStream = FileOutputStream(compressedFile)
-                        // The copy is encoded as JPEG at quality 80.
-                        result.compress(Bitmap.CompressFormat.JPEG, 80, outPutStream)
-                        outPutStream.flush()
-                        outPutStream.close()
+                        // use closes the stream on every way out, an OutOfMemoryError included.
+                        FileOutputStream(compressedFile).use { outPutStream ->
+                            // The copy is encoded as JPEG at quality 80.
+                            result.compress(Bitmap.CompressFormat.JPEG, 80, outPutStream)
+                            outPutStream.flush()
+                        }
                         // saved becomes true only after flush and close succeed, so any failure in
                         // the write keeps the camera file.
                         saved = true
@@ -220,9 +220,14 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-                // The camera output is kept when compression failed, and its path is returned.
+                } catch (e: OutOfMemoryError) {
+                    // An Error is not an Exception, so the catch above lets it through. Here saved
+                    // is still false, and the camera file serves as the result.
+                    e.printStackTrace()
+                }
+
+                // The camera output is kept when decoding or compression failed, and its path is
+                // returned.
                 if (!saved) {
                     compressedFile.delete()
                     return temp.absolutePath
@@ -257,6 +262,10 @@
          * It returns 1 when the image already fits. For 4000×3000 against 1000×1000, the halves
          * are 2000×1500. Both are at least 1000, so the size doubles to 2. Then 1000×750 fails on
          * the height, so the result is 2.
+         *
+         * To fit an image into a box, pass the size it will finally have instead of the box. For
+         * 4000×3000 against 1000×750 the result is 4, and for 8000×1000 against 1000×125 it is 8,
+         * while 8000×1000 against 1000×1000 stays at 1.
          */
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Raw height and width of image
@@ -283,12 +292,10 @@
         /**
          * The longer side is set to its maximum and the other side is scaled by the same ratio. A
          * square that is too large becomes exactly maxWidth×maxHeight, and an image within both
-         * limits keeps its size.
-         */
-        private fun scaleBitmapWithAspectRatio(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-            val width = bm.width
-            val height = bm.height
-
+         * limits keeps its size. Only numbers are handled here, so the final size is known before
+         * any pixels are decoded. The pair holds the width first and the height second.
+         */
+        private fun fitWithAspectRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
             Log.v("Pictures", "Width and height are $width--$height")
             var finalWidth = maxWidth
             var finalHeight = maxHeight
@@ -314,15 +321,51 @@
             }
             Log.v("Pictures", "after scaling Width and height are $finalWidth--$finalHeight")
 
-            val bitmap = Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, true)
-            return bitmap
+            return Pair(finalWidth, finalHeight)
+        }
+
+
+        /**
+         * The file is read twice: first only for its dimensions, then for its pixels with a sample
+         * size, so a large picture is never held in memory at full resolution. For example, a
+         * 4000×3000 photo becomes 1000×750 within 1000×1000, and a 3000×4000 one becomes 750×1000.
+         * An IOException is thrown when the path is not a readable picture.
+         */
+        private fun decodeScaledToFit(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            // The dimensions are not positive when the decoder could not read the file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot read the picture size of $imagePath")
+            }
+
+            // The final size is taken from the dimensions in the file, because the sides of the
+            // sampled bitmap may have been rounded.
+            val (finalWidth, finalHeight) = fitWithAspectRatio(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight)
+
+            // Asking for the final size, not for the maximum, also samples long, narrow pictures.
+            options.inSampleSize = calculateInSampleSize(options, finalWidth, finalHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(imagePath, options)
+                    ?: throw IOException("Cannot decode $imagePath")
+
+            // Sampling only divides by powers of 2, so the exact size still needs a scaling step.
+            val scaled = Bitmap.createScaledBitmap(decoded, finalWidth, finalHeight, true)
+            // createScaledBitmap can return its input when the size already matches.
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            return scaled
         }
 
 
         /**
          * When the EXIF data cannot be read, the bitmap is returned unchanged. Only the 90, 180
          * and 270 degree orientations rotate it; mirrored and transposed orientations fall to else
-         * and are left as they are.
+         * and are left as they are. The input bitmap is never recycled here, and it is itself the
+         * result when nothing is rotated, so a caller must compare the two before recycling it.
          */
         fun rotateImageIfRequired(result: Bitmap, imagePath: String): Bitmap {
 
@@ -414,6 +457,11 @@
         const val CROPPED_IMAGE_URL = "cropped image url"
         const val IMAGE_URL = "image url"
         const val FIXED_CROP = "fixed crop"
+
+        /**
+         * The saved copy of a camera picture is at most this many pixels wide and high.
+         */
+        private const val CAMERA_COPY_MAX_SIDE = 1000
     }
 
 
